The shared base screen class repeats itself. Every way of opening another screen restates the same launch flag and extras handling, and the shorter variants repeat a finishing check that the fuller ones already make. Closing a visible progress dialog is spelled out twice, the optional title views are wired up with copied null checks, and three lifecycle methods only call their parent. A change to any of these rules can easily miss a copy. Please state each rule once, with existing subclasses compiling and behaving exactly as they do today.

The navigation helpers come in three pairs: by class, by class with a request code, and by action string. In each pair a short method passes a null bundle to a fuller one. All six methods open with the same isFinishing check, and the three fuller ones also carry the same body: create an Intent, set FLAG_ACTIVITY_SINGLE_TOP, put the extras when the bundle is not null, then start. Only the Intent constructor and the final start call really differ.

The cost shows up when the launch rule changes. If the flag has to be combined with another one, three bodies need the same change, and a missed one makes opening by action behave differently from opening by class with nothing to signal it. The explanation of the flag sits in just one of those bodies, so someone reading the request-code variant gets no hint of why it is there.

The check in the short methods adds nothing. Take openActivity with a class while the activity is finishing. Today the short method returns at its own check. Without that check, it calls the two-argument method with a null bundle, and that method returns at its check before any Intent is created. Nothing starts either way. While the activity is not finishing, the present path asks isFinishing twice and gets false both times; one question is enough.

For the shared body I want a private method, prepareIntent, that takes an already constructed Intent and a bundle, sets the flag, adds the extras if there are any, and returns the same Intent. Taking a finished Intent is what lets it serve both the class form and the action form. The comments about SINGLE_TOP and the null bundle belong there, where they cover every caller.

I considered going further and moving the finishing check and the start call into that method too. Two things speak against it. The plain and for-result launches end in different platform calls, so the method would need a request code that means nothing half the time. The Intent would also be constructed before the check, and constructing one from a null class throws, whereas today a finishing activity returns quietly whatever it is handed. Keeping the check first in the three fuller methods preserves that order.

Two inputs make this concrete. Opening a class with a null bundle on a live activity gives, today, an explicit Intent with FLAG_ACTIVITY_SINGLE_TOP and no extras, handed to startActivity; afterwards prepareIntent returns the same Intent with the same flag and no extras, and startActivity receives it. Opening for a result with a bundle holding one entry and request code 7 gives an Intent with the flag and that entry, and startActivityForResult receives it with 7, before and after alike. SearchActivity uses this last form with SearchResultActivity, so its call needs no change.

The short methods must keep delegating to the fuller ones by name. A subclass that overrides the bundle variant is therefore still reached through the short one. There is one narrow difference: such an override would now also be called while the activity is finishing, because the short method no longer stops first. I expect that no screen overrides these helpers, or that an override would hand over to the base method anyway, but a quick search should confirm it.

The progress dialog has the same kind of repetition. showProgressDialog tests for a non-null, showing dialog, calls StopAnimation and dismiss, and sets the field to null. dismissProgressDialog makes the same test and the same two calls. Having the show method call the dismiss method leaves one description of how a visible dialog is closed, so the animation can never be stopped in one place and forgotten in the other.

The assignment to null needs a moment's thought, since dismissProgressDialog leaves the field alone. In showProgressDialog the very next statement assigns a new CustomProgressDialog, so the null is overwritten at once. The old reference could only survive if that constructor threw, and then the field would point to a dialog that is no longer showing, which the isShowing test skips. With no earlier dialog the field is null, the call does nothing, and creation goes ahead as before.

dismissProgressDialog is public, so an override in a subclass would now run when a dialog is shown as well. BindingPhoneActivity calls the method, which is the ordinary use and is not affected. I prefer reusing the existing method to adding a private twin, since the twin would bring back the very split I want to remove. A line in its comment should record that showing a dialog depends on it.

In setContainerView, mBack and right are each tested for null and then given this as their click listener, in two blocks that differ only in the variable. A small private method, registerClick, can hold the rule that a missing view simply gets no listener, and the two calls then read as a list of the views that take part. The comment above them, about title views being optional, stays true. A layout with a back view but no right view registers one listener and skips the other, as it does now.

The overrides of onDestroy, onRestart and onActivityResult do nothing except pass their arguments to super. Java resolves a call to the nearest inherited implementation, so without them the platform version runs directly with the same arguments. SearchResultActivity calls super.onDestroy and WebViewActivity calls super.onActivityResult; both keep compiling, because the methods are inherited as protected members. The overrides of onStop and onPause do real work and have to remain.

The inherited methods are protected in a platform class, so a class in the same package as the base activity that called one of these three on an instance from outside would lose access. Calling lifecycle methods that way would be unusual, and probably nothing does it, but a full build of the application settles the question. No signature that subclasses use for navigation, dialogs or layout setup changes, and no new import is needed because Intent, Bundle and View are already in use.

Tests should pin down observable behaviour. For each of the six navigation methods, a live activity should start exactly one Intent with the single-top flag and the expected extras or none, and a finishing one should start nothing. The request code should arrive unchanged. Showing the progress dialog twice should leave the first one dismissed and the second one showing. A layout without the right title view should set up without an exception, while its back view still responds to clicks.

@@ -159,11 +159,18 @@
         right = (TextView) findViewById(R.id.titleRight);
         // The title views are optional here: a layout without them just gets no listener, though
         // the title helpers above then have no view to work on.
-        if (mBack != null) {
-            mBack.setOnClickListener(this);
-        }
-        if(right != null){
-            right.setOnClickListener(this);
+        registerClick(mBack);
+        registerClick(right);
+    }
+
+    /**
+     * 注册点击事件，view不存在时不处理
+     *
+     * @param view
+     */
+    private void registerClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -198,25 +205,72 @@
      * @param activity
      */
     protected void openActivity(Class<?> activity) {
-        // Every navigation helper returns without starting anything while the activity is
-        // finishing.
+        openActivity(activity, null);
+    }
+
+    /**
+     * 通过Class跳转界面
+     *
+     * @param activity
+     * @param bundle
+     */
+    protected void openActivity(Class<?> activity, Bundle bundle) {
+        // Nothing is started while the activity is finishing. Each navigation helper that takes a
+        // bundle checks this first, and the shorter overloads rely on that check.
         if (isFinishing()) {
             return;
         }
-        openActivity(activity, null);
+        startActivity(prepareIntent(new Intent(this, activity), bundle));
+    }
+
+
+    protected void openActivityForResult(Class<?> activity, int requestCode) {
+        openActivityForResult(activity, null, requestCode);
     }
 
     /**
      * 通过Class跳转界面
-     *
-     * @param activity
-     * @param bundle
-     */
-    protected void openActivity(Class<?> activity, Bundle bundle) {
+     */
+    protected void openActivityForResult(Class<?> activity, Bundle bundle,
+                                         int requestCode) {
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(this, activity);
+        startActivityForResult(prepareIntent(new Intent(this, activity), bundle), requestCode);
+    }
+
+    /**
+     * 打开一个Activity
+     *
+     * @param action
+     */
+    protected void openActivity(String action) {
+        openActivity(action, null);
+    }
+
+    /**
+     * 通过action跳转界面
+     *
+     * @param action
+     * @param bundle
+     */
+    protected void openActivity(String action, Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        // An implicit intent resolved by action, so whichever activity declares that action is
+        // started.
+        startActivity(prepareIntent(new Intent(action), bundle));
+    }
+
+    /**
+     * 界面跳转Intent的公共设置
+     *
+     * @param intent
+     * @param bundle 可为null，表示不带参数
+     * @return 传入的intent
+     */
+    private Intent prepareIntent(Intent intent, Bundle bundle) {
         // SINGLE_TOP reuses the target when it is already at the top of the stack, delivering the
         // intent to its onNewIntent instead of creating a second instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -224,63 +278,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-
-    protected void openActivityForResult(Class<?> activity, int requestCode) {
-        if (isFinishing()) {
-            return;
-        }
-        openActivityForResult(activity, null, requestCode);
-    }
-
-    /**
-     * 通过Class跳转界面
-     */
-    protected void openActivityForResult(Class<?> activity, Bundle bundle,
-                                         int requestCode) {
-        if (isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(this, activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开一个Activity
-     *
-     * @param action
-     */
-    protected void openActivity(String action) {
-        if (isFinishing()) {
-            return;
-        }
-        openActivity(action, null);
-    }
-
-    /**
-     * 通过action跳转界面
-     *
-     * @param action
-     * @param bundle
-     */
-    protected void openActivity(String action, Bundle bundle) {
-        if (isFinishing()) {
-            return;
-        }
-        // An implicit intent resolved by action, so whichever activity declares that action is
-        // started.
-        Intent intent = new Intent(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     public void showToast(String text) {
@@ -331,11 +329,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStop() {
         // The keyboard is hidden once the screen stops.
         super.onStop();
@@ -352,19 +345,9 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -394,11 +377,7 @@
     public void showProgressDialog() {
         // A dialog still on screen is stopped and dismissed before the new one is created, so
         // repeated calls leave only one dialog showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.StopAnimation();
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new CustomProgressDialog(this, "加载中...");
         // The back key can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
@@ -413,7 +392,8 @@
 
     public void dismissProgressDialog() {
         // Only a showing dialog is stopped and dismissed; the field is not cleared, and calling
-        // this with nothing showing does nothing.
+        // this with nothing showing does nothing. showProgressDialog relies on this to close an
+        // earlier dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.StopAnimation();
             progressDialog.dismiss();
